The graph report tests exercise exactly one graph: an Assembly with two Children links. A graph report that ignored the graph it was given and reused a fixed shape would still pass. So would one that always emitted a Children relationship template. Nothing checks a graph with no links, or a graph that holds only part of that structure. The tests should also cover these cases. A lone node should report one object with no structure and give a template that follows no relationship. A smaller graph should report only the nodes and links it holds. The preview and template steps the new cases share should not be copied by hand each time.

Today every test goes through openGraph(role), and that method always stores the same GRAPH constant as the SDMGraphData volatile property before it opens lcaGenerateReport. GRAPH has three nodes and two Children links from n1. The first test asserts a relationship Count of 2 and an InstanceData Count of 3. The second asserts that the generated template has a ROOT template matching Part, with a Children relationship and an L1 template for StandardPart. Every number and mode the tests check therefore comes from that one shape.

That leaves real gaps. An InstanceData Count of 3 cannot tell a count of the graph's nodes apart from any other source that happens to yield 3. A ROOT template with a Children relationship cannot tell "the graph has a Children link" apart from "the generator always writes one". The report must follow the graph it is handed, so the tests need at least two more shapes: a graph with a single node and no links, and a graph that keeps the Assembly and the Bolt but drops the Nut and its link.

The first thing openGraph needs is a way to take a graph. I keep openGraph(String role) with its javadoc and make it delegate to a new openGraph(String role, String graph), which does the logon, sets the volatile property to the given graph and opens the dialog. The existing tests keep calling the one-argument form and still get GRAPH, so nothing they assert changes.

For the new graphs I want to avoid a second hand-written copy of the node markup. GRAPH already holds exactly the nodes I need, so I cut the variants from it. LONE_ASSEMBLY is the text of GRAPH up to the start of "<Node id=\"n2\"", closed with "</Graph>". That gives "<Graph>" followed by the Assembly node with its PortalUID and then "</Graph>". ASSEMBLY_AND_BOLT is GRAPH up to the start of "<Node id=\"n3\"", which is the Assembly and Bolt nodes, plus the span from the first "<Link" to the second "<Link", which is the n1-to-n2 link, plus "</Graph>". This depends on GRAPH keeping its nodes and links in their present order, and I say so in the javadoc of the new constants. The other choice would be helper methods that build nodes and links from parts. That would mean rewriting GRAPH's literal, and the PortalUID format would end up spread across a builder. Slicing keeps GRAPH exactly as it is.

The repeated steps are the second thing. Previewing and then fetching the report viewer's text appears in both existing tests. Choosing the Create Template tab and viewing the template appears once now, and the new template tests need it too. I add a preview(dialog) helper that fires _previewButton and returns the text at the lcaGenerateReport _report_viewer URL. I add showCreateTemplateTab(dialog), which asserts that the tab exists with the title "Create Template", selects lcaCreateTemplateTab and fires the tab page. I add viewTemplate(dialog), which fires _viewButton, fetches the lcaXslReportViewer _documentViewer URL, asserts the "text/xrpt" content type and returns the text. Each helper makes the same calls and the same assertions as the lines it replaces. The existing tests lose no check. The tab-title and content-type checks simply move inside the helpers and now run for every test that uses them.

In the first test the preview lines become preview(dialog). I also tighten the html check so it requires "Nut (StandardPart)" as well as the Assembly and the Bolt. The InstanceData Count of 3 already says the Nut is part of the report, and the html should show it too. The "Nuts Inc" comment stays true, because that text still appears nowhere in GRAPH.

In the second test, the ADMIN dialog now also asserts that the template combo is hidden. The comment in the first test says a graph report hides it, but only the USER role checks that today. The tab selection becomes showCreateTemplateTab(dialog). The view lines become viewTemplate(dialog), and the preview that must equal xrpt becomes preview(dialog). The later run of the saved template against A1 also uses preview(run). Its assertion on "Bolt (StandardPart)" and the xmlData check after it stay as they are. The comment above View, Download and Preview still describes what happens, because the helpers fire the same buttons.

The new tests follow. For LONE_ASSEMBLY as USER, the template combo is hidden, as for any graph report. The preview shows "Assembly (Part)" and neither "Bolt (StandardPart)" nor "Nut (StandardPart)". In xmlData, /Report/InstanceData/@Count should be "1". The count of Relationship elements under the Assembly's ObjectReference in StructureData should be "0". I use count() rather than an absent attribute, because count() gives "0" whether the ObjectReference has no Relationship children or does not exist at all. xpath already evaluates functions such as concat() in the existing test, so count() fits the same path and comes back as its string form.

For ASSEMBLY_AND_BOLT as USER, the preview shows the Assembly and the Bolt but not the Nut. The Children relationship under the Assembly should report a Count of "1", and InstanceData should report "2". With the full GRAPH the same expressions give "2" and "3". The pair of cases therefore pins the counts to the graph's contents and not to a constant.

The template side gets two tests. For LONE_ASSEMBLY as ADMIN, the ROOT template still matches "Part", because that is the type of the only node. The count of relationship elements inside the ROOT template should be "0", and the count of templates matching StandardPart should also be "0", since no StandardPart node is reachable. The preview on that tab should equal the viewed template, as it does for the full graph. For ASSEMBLY_AND_BOLT as ADMIN, the template should have the same shape as for GRAPH: ROOT matching Part, a Children relationship, and StandardPart in mode L1. Dropping the Nut removes neither a node type nor a link name. This is the counterpart of the lone-node case: a template built from shape must not change when only the number of children of a type changes.

Some edge cases. Every new test calls openGraph and therefore logs on again, so the session field always belongs to the test that uses it, just as it does now. The helpers read session from that field at call time. The slicing indexes are computed once in static initialisers from literals inside GRAPH. If someone reordered GRAPH, indexOf would still find each literal in its new place, so the variants could silently hold the wrong content rather than fail at class load. The second indexOf("<Link") starts one character past the first match, so it finds the n1-to-n3 link and not the same link again.

I leave the CSV download out of the new cases. The only CSV row the file knows about is the Bolt's, and I have no basis for what a Part row looks like, so asserting one would be guesswork. I also keep the vault save and import out of the new cases. That flow is already covered once, and repeating it for a linkless template would add logons and imports without testing anything about graph shape.

Together these cases pin down that the report's InstanceData and relationship counts follow the nodes and links of the graph handed in, and that the template's relationships and L1 templates appear only when the graph has links to follow.

@@ -36,6 +36,16 @@
         + "<Link name=\"Children\" label=\"Child Parts\" from=\"n1\" to=\"n2\"/>"
         + "<Link name=\"Children\" label=\"Child Parts\" from=\"n1\" to=\"n3\"/></Graph>";
 
+    /**
+     * The graphs below are cut from GRAPH by position, so its nodes and links must keep their order.
+     * LONE_ASSEMBLY is the Assembly node alone, with no links.
+     */
+    private static final String LONE_ASSEMBLY = GRAPH.substring(0, GRAPH.indexOf("<Node id=\"n2\"")) + "</Graph>";
+
+    /** The Assembly and the Bolt with the single Children link between them; the Nut is left out. */
+    private static final String ASSEMBLY_AND_BOLT = GRAPH.substring(0, GRAPH.indexOf("<Node id=\"n3\""))
+        + GRAPH.substring(GRAPH.indexOf("<Link"), GRAPH.indexOf("<Link", GRAPH.indexOf("<Link") + 1)) + "</Graph>";
+
     private CATSession session;
 
     /**
@@ -44,14 +54,45 @@
      */
     private CATDialog openGraph(String role) throws Exception
     {
+        return openGraph(role, GRAPH);
+    }
+
+    /** As openGraph(role), but with the given graph in place of GRAPH. */
+    private CATDialog openGraph(String role, String graph) throws Exception
+    {
         session = TestPortal.logon("jdoe", role);
-        session.setVolatileProperty("SDMGraphData", GRAPH);
+        session.setVolatileProperty("SDMGraphData", graph);
         return open(session, "lcaGenerateReport", null);
     }
 
     private String viewerURL(String dialogName, String viewer)
     {
         return ((LCADocumentViewerWidget) CATSessionManager.getSessionManager(session).getDialog(dialogName).getChild(viewer)).getURL();
+    }
+
+    /** Previews the report of the dialog's current tab and returns what the report viewer shows. */
+    private String preview(CATDialog dialog) throws Exception
+    {
+        dialog.getChild("_previewButton").fire();
+        return get(session, viewerURL("lcaGenerateReport", "_report_viewer")).getText();
+    }
+
+    /** Switches an ADMIN dialog to its Create Template tab. */
+    private void showCreateTemplateTab(CATDialog dialog) throws Exception
+    {
+        CATTabPage tabs = (CATTabPage) dialog.getChild("_tabPage");
+        assertEquals("Create Template", tabs.getTabs().get("lcaCreateTemplateTab"));
+        tabs.setSelection("lcaCreateTemplateTab");
+        tabs.fire();
+    }
+
+    /** Views the template made on the Create Template tab and returns its text. */
+    private String viewTemplate(CATDialog dialog) throws Exception
+    {
+        dialog.getChild("_viewButton").fire();
+        Request view = get(session, viewerURL("lcaXslReportViewer", "_documentViewer"));
+        assertEquals("text/xrpt", view.getContentType());
+        return view.getText();
     }
 
     @Test
@@ -62,11 +103,11 @@
         assertFalse(dialog.getChild("_template_combo").isVisible());
         assertFalse(((CATTabPage) dialog.getChild("_tabPage")).getTabs().containsKey("lcaCreateTemplateTab"));
 
-        dialog.getChild("_previewButton").fire();
-        String html = get(session, viewerURL("lcaGenerateReport", "_report_viewer")).getText();
+        String html = preview(dialog);
         // "Nuts Inc" appears nowhere in GRAPH, so it must come from the stored objects that the
         // PortalUIDs point to.
         assertTrue(html, html.contains("Assembly (Part)") && html.contains("Bolt (StandardPart)") && html.contains("Nuts Inc"));
+        assertTrue(html, html.contains("Nut (StandardPart)"));
         // After a preview, the session's xmlData property holds the report XML the preview was
         // made from.
         String xml = (String) session.getProperty("xmlData");
@@ -83,18 +124,13 @@
     {
         // Only the ADMIN role gets the Create Template tab.
         CATDialog dialog = openGraph("ADMIN");
-        CATTabPage tabs = (CATTabPage) dialog.getChild("_tabPage");
-        assertEquals("Create Template", tabs.getTabs().get("lcaCreateTemplateTab"));
-        tabs.setSelection("lcaCreateTemplateTab");
-        tabs.fire();
+        assertFalse(dialog.getChild("_template_combo").isVisible());
+        showCreateTemplateTab(dialog);
         assertEquals("Upload Template into Vault", dialog.getChild("_vault_option").getTitle());
 
         // View, Download and Preview on this tab all serve the same generated template, which the
         // equality asserts below check.
-        dialog.getChild("_viewButton").fire();
-        Request view = get(session, viewerURL("lcaXslReportViewer", "_documentViewer"));
-        assertEquals("text/xrpt", view.getContentType());
-        String xrpt = view.getText();
+        String xrpt = viewTemplate(dialog);
         // The root template matches the Part node and follows its Children link. The StandardPart
         // nodes reached through it get mode L1.
         assertEquals("Part", xpath(xrpt, "//*[local-name()='template' and @mode='ROOT']/@match"));
@@ -106,8 +142,7 @@
         assertEquals("attachment; filename=LCAReport.xrpt", download.getHeader("Content-Disposition"));
         assertEquals(xrpt, download.getText());
 
-        dialog.getChild("_previewButton").fire();
-        assertEquals(xrpt, get(session, viewerURL("lcaGenerateReport", "_report_viewer")).getText());
+        assertEquals(xrpt, preview(dialog));
         CATCheckBox option = (CATCheckBox) dialog.getChild("_vault_option");
         option.setState(true);
         option.fire();
@@ -122,8 +157,7 @@
         CATDialog run = open(session, "lcaGenerateReport", null);
         assertTrue(((CATComboBox) run.getChild("_template_combo")).getItems().contains("Assembly template"));
         choose(run, "_template_combo", "Assembly template");
-        run.getChild("_previewButton").fire();
-        assertTrue(get(session, viewerURL("lcaGenerateReport", "_report_viewer")).getText().contains("Bolt (StandardPart)"));
+        assertTrue(preview(run).contains("Bolt (StandardPart)"));
         String xml = (String) session.getProperty("xmlData");
         assertEquals("Bolt,Nut", xpath(xml, "concat(//Relationship[@Name='Children']/ObjectReference[1]/@Alias, ',', //Relationship[@Name='Children']/ObjectReference[2]/@Alias)"));
 
@@ -131,4 +165,53 @@
         CATDialog person = open(session, "lcaGenerateReport", null);
         assertFalse(((CATComboBox) person.getChild("_template_combo")).getItems().contains("Assembly template"));
     }
+
+    @Test
+    public void aLoneNodeGraphReportsOneObjectAndNoStructure() throws Exception
+    {
+        CATDialog dialog = openGraph("USER", LONE_ASSEMBLY);
+        assertFalse(dialog.getChild("_template_combo").isVisible());
+        String html = preview(dialog);
+        assertTrue(html, html.contains("Assembly (Part)"));
+        assertFalse(html, html.contains("Bolt (StandardPart)") || html.contains("Nut (StandardPart)"));
+        String xml = (String) session.getProperty("xmlData");
+        assertEquals("1", xpath(xml, "/Report/InstanceData/@Count"));
+        assertEquals("0", xpath(xml, "count(/Report/StructureData/ObjectReference[@Alias='Assembly']/Relationship)"));
+    }
+
+    @Test
+    public void aPartialGraphCountsOnlyTheNodesAndLinksItHolds() throws Exception
+    {
+        CATDialog dialog = openGraph("USER", ASSEMBLY_AND_BOLT);
+        String html = preview(dialog);
+        assertTrue(html, html.contains("Assembly (Part)") && html.contains("Bolt (StandardPart)"));
+        assertFalse(html, html.contains("Nut (StandardPart)"));
+        String xml = (String) session.getProperty("xmlData");
+        assertEquals("1", xpath(xml, "/Report/StructureData/ObjectReference[@Alias='Assembly']/Relationship[@Name='Children']/@Count"));
+        assertEquals("2", xpath(xml, "/Report/InstanceData/@Count"));
+    }
+
+    @Test
+    public void theTemplateOfALoneNodeGraphFollowsNoRelationship() throws Exception
+    {
+        CATDialog dialog = openGraph("ADMIN", LONE_ASSEMBLY);
+        showCreateTemplateTab(dialog);
+        String xrpt = viewTemplate(dialog);
+        assertEquals("Part", xpath(xrpt, "//*[local-name()='template' and @mode='ROOT']/@match"));
+        assertEquals("0", xpath(xrpt, "count(//*[local-name()='template' and @mode='ROOT']/*[local-name()='relationship'])"));
+        assertEquals("0", xpath(xrpt, "count(//*[local-name()='template' and @match='StandardPart'])"));
+        assertEquals(xrpt, preview(dialog));
+    }
+
+    @Test
+    public void theTemplateOfAPartialGraphKeepsTheFullGraphsShape() throws Exception
+    {
+        // Leaving out the Nut removes no node type and no link name, so the templates and modes stay.
+        CATDialog dialog = openGraph("ADMIN", ASSEMBLY_AND_BOLT);
+        showCreateTemplateTab(dialog);
+        String xrpt = viewTemplate(dialog);
+        assertEquals("Part", xpath(xrpt, "//*[local-name()='template' and @mode='ROOT']/@match"));
+        assertEquals("Children", xpath(xrpt, "//*[local-name()='template' and @mode='ROOT']/*[local-name()='relationship']/@name"));
+        assertEquals("L1", xpath(xrpt, "//*[local-name()='template' and @match='StandardPart']/@mode"));
+    }
 }
